Downloading from HDFS always writes the file into the current working directory under the last segment of its HDFS path. There is no way to choose the local destination, and an extra argument to the download command is silently ignored. Users should be able to give an optional local path, either a file name or an existing directory, while the one-argument form keeps working exactly as it does now.

Today `downloadFile(String src)` takes the part of `src` after the last '/' as `filename`. It opens `new FileOutputStream(new File(filename))`, which is relative to the process's working directory. The `download` branch of `main` checks only that `args.length >= 2` and passes `args[1]`. So `download /data/in/a.csv /tmp` runs without complaint, but the `/tmp` is dropped and the file lands in the working directory as `a.csv`. Anyone scripting this client has to `cd` first or move the file afterwards. `move2local` does take a destination, but it deletes the HDFS source, so it cannot stand in for a download.

I want a second method, `downloadFile(String src, String dst)`, to hold the real work. The existing `downloadFile(String src)` keeps its signature and simply delegates with a null `dst`. A null `dst` then means exactly today's behaviour. Keeping the one-argument method matters because it is public and other code may call it. In `main`, the download branch passes `args[2]` when a third argument exists and null otherwise. Its usage message gains an optional `[local_path]`. I would rather not add a separate command name, because that would duplicate the whole branch for one optional argument. The upload, rename and move2local commands already use a positional third argument, so this matches them.

To resolve the target, I start from `new File(filename)`. If `dst` is non-null, I replace it with `new File(dst)`, and if that is an existing directory I use `new File(target, filename)`, so the HDFS name is kept inside it. Otherwise `dst` is taken as the full local file name. Some examples:
- `download /data/in/a.csv` gives `a.csv` in the working directory, before and after the change.
- `download /data/in/a.csv /tmp`, where `/tmp` is an existing directory, gives `a.csv` in the working directory today and `/tmp/a.csv` after.
- `download /data/in/a.csv out/b.csv` gives `out/b.csv` after the change.

Edge cases:
- An existing local file at the target is overwritten, as `FileOutputStream` already does for the working-directory case. I do not add an existence check, because that would change current behaviour.
- A `dst` whose parent directory does not exist makes the `FileOutputStream` constructor throw `FileNotFoundException`. That exception is rethrown unchanged through `sneakyThrow`, the same way a failed open is handled today. The HDFS input stream opened before the inner try is still closed by the finally block.
- The target is resolved inside that inner try, after the existence check on the HDFS path, so a missing source still prints the "does not exists" message and creates nothing locally.

A test should pin down each form:
- the one-argument form still writes the last segment into the working directory;
- a directory destination receives the file under its HDFS name;
- a file destination is used verbatim with identical content;
- a missing parent directory surfaces as `FileNotFoundException`, like the existing upload assertion does for a missing source.

`main` should still print "Done!" after a download with either two or three arguments. A two-argument download must behave byte-for-byte as before.

@@ -101,6 +101,15 @@
      * "/data/in/a.csv" becomes "a.csv".
      */
     public void downloadFile(String src) {
+        downloadFile(src, null);
+    }
+
+    /**
+     * Writes the HDFS file to the local path dst. A null dst means the working directory as above;
+     * an existing local directory receives the file under the last segment of src, e.g.
+     * "/data/in/a.csv" with dst "out" becomes "out/a.csv". Any other dst is the local file name.
+     */
+    public void downloadFile(String src, String dst) {
         try {
             Configuration configuration = new Configuration();
             FileSystem hdfs = FileSystem.get(configuration);
@@ -117,8 +126,15 @@
                 // With no '/' in src, lastIndexOf returns -1 and the whole string is used as the
                 // name.
                 String filename = src.substring(src.lastIndexOf('/') + 1, src.length());
-                os = new BufferedOutputStream(new FileOutputStream(
-                        new File(filename)));
+                File target = new File(filename);
+                if (dst != null) {
+                    target = new File(dst);
+                    // A directory keeps the HDFS name; anything else is taken as the file name.
+                    if (target.isDirectory()) {
+                        target = new File(target, filename);
+                    }
+                }
+                os = new BufferedOutputStream(new FileOutputStream(target));
                 // You can set buffsize based on you computer memory size
                 byte[] buffer = new byte[1024];
 
@@ -278,10 +294,10 @@
             client.moveToLocal(args[1], args[2]);
         } else if (args[0].equals("download")) {
             if (args.length < 2) {
-                System.out.println("Usage: hdfsclient download <file_path>");
-                System.exit(1);
-            }
-            client.downloadFile(args[1]);
+                System.out.println("Usage: hdfsclient download <file_path> [local_path]");
+                System.exit(1);
+            }
+            client.downloadFile(args[1], args.length > 2 ? args[2] : null);
         } else if (args[0].equals("list")) {
             if (args.length < 2) {
                 System.out.println("Usage: hdfsclient list <file_path>");
